When the campaign becomes unavailable or is replaced, the engagement frame configurations and preloaded web views of the old campaign stay around. Old units can then still be launched and served stale web views. Engagement state should follow the current campaign only.

onAvailable walks the current campaign's assets and puts each frame configuration into mFrameConfigurationMap. It also preloads web views into mWindowUnitMap. Nothing ever removes an entry. onUnavailable is an empty body, and onAvailable only adds or overwrites. So a unit id or URL that belonged to an earlier campaign keeps its entry indefinitely. launchUII will still open GGWebActivity or GGVideoActivity for it. getEngagementWebView will still hand out the old preloaded view and re-tag it with the requesting unit id.

I want one private, synchronized helper that empties both maps. I'll call it from onUnavailable and at the start of onAvailable, before the new campaign's assets are recorded. Calling it in both places covers either order of listener events, whether or not a campaign goes unavailable before the next one arrives. It is synchronized because getEngagementWebView already is, and a web activity may query the map while the campaign state changes. I could remove only the ids missing from the new asset list, but that needs a set difference on two keyspaces, one of which is keyed by URL without fragment. A full reset is simpler, and any view still needed is rebuilt by loadWebFrames right away. I'll only clear the maps and not destroy the views. A GGWebActivity that is already showing a view keeps its own reference, so tearing the view down here could break a visible screen.

Edge cases: clearing at the start of onAvailable means a URL shared across campaigns is loaded again. That costs one reload but guarantees the macros are applied afresh. The field comment saying entries are overwritten when an id reappears stays true within one campaign. A test should fire onAvailable, then onUnavailable, and check that the old unit no longer resolves.

Example: unit "u1" has a WEB frame with an internal URL, then the campaign becomes unavailable. Today, launchUII("u1") starts GGWebActivity with the stale configuration, and getEngagementWebView returns the old view. With the change, launchUII logs "Valid FrameConfiguration not available for unit id: u1", and getEngagementWebView returns null.

@@ -49,6 +49,8 @@
 
     @Override
     public void onAvailable() {
+        // Entries from a previous campaign must not survive into the new one.
+        clearUnits();
         UnitData unitData;
         for (Asset asset : CampaignManager.getInstance().getCampaign().getAssetsList()) {
             unitData = asset.getUnitData();
@@ -62,7 +64,19 @@
 
     @Override
     public void onUnavailable() {
-
+        clearUnits();
+    }
+
+    /**
+     * Drops the frame configurations and preloaded web views of the previous campaign so that
+     * launchUII and getEngagementWebView cannot serve units that are no longer part of it.
+     * Views already handed out keep working; they are only no longer shared from here.
+     */
+    private synchronized void clearUnits() {
+        Logger.d(TAG, "Clearing " + mFrameConfigurationMap.size() + " frame configurations and "
+                + mWindowUnitMap.size() + " preloaded web frames");
+        mFrameConfigurationMap.clear();
+        mWindowUnitMap.clear();
     }
 
     @Override
